The styling of the hymn page depends on hand-counted character positions that have to match the lyrics exactly. Correcting a single word means recounting them, and a miscount styles the wrong text or crashes the page. The styled parts should follow the lyrics by themselves, with today's text and appearance unchanged, so that wording can be corrected safely.

The page styles its text with five setSpan calls whose bounds are all literals: 0, 31, 34, 44, 239, 251, 495 and 650. Each number restates something the lyrics string already says, such as where the heading line stops or where a label sits. The comments beside them exist mainly to re-derive the arithmetic, and the one above hymnLyrics warns that edits must respect the 650-character length. That is the same knowledge held twice, and only the string is the real source.

The bounds correspond to recognisable marks. The title stops at the first spaced dash, the author follows that dash, and the heading ends at the first line break. The verse label is its own line preceded by a blank one, and so is the chorus label. I can therefore look these up with indexOf and take the end of the text from hymnLyrics.length(). I considered assembling the page from separately styled pieces, but hymnLyrics has to stay one plain string, so that would restructure the literal for little gain. Named constants would explain the numbers yet still need recounting.

For the current lyrics the results must be identical. The dash search gives 31, adding the three characters of the separator gives 34, and the first line break is at 44. Searching for the verse label together with the break before and after it gives 239, and its twelve characters lead to 251. The chorus label with its preceding break is found at 495, and the length is 650. If a correction adds three characters ahead of the verse label, the present italic still covers 239 to 251, starting three characters early and cutting the label short, while the chorus italic stops three characters before the end. With lookups the ranges become 242 to 254 and 498 to 653. If one character is dropped instead, the length is 649 and the present last call throws IndexOutOfBoundsException; the looked-up end simply becomes 649.

Including the line breaks in the label searches matters twice: it keeps the ranges exactly as they are now, and it stops the same word inside a verse from matching. Another dash further down is harmless because indexOf returns the first one. What remains is a dependency on the marks themselves. Should someone rename a label, indexOf returns -1, and should someone remove the heading dash, it finds the later dash in the chorus, past the end of the heading; either way setSpan still throws, so the failure stays loud. The comment above the lyrics has to change to state that requirement in place of the fixed length.

The order of the spans, their types, the 1.3 scale and the exclusive flag all stay. A test should create the view, read the spans back from the text and pin the five ranges listed above, which probably needs an Android test environment. It would also be worth checking that the last italic ends at the text's length, since that is the bound most easily broken by a wording change.

@@ -49,8 +49,8 @@
 
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The last span below ends at this string's full length, 650 chars, so edits here must
-        // keep every offset within that length.
+        // The spans below are placed by searching this text, so edits here must keep the dash in
+        // the heading and the "Madetembo:" and "Chorus:" lines, each after a blank line.
         hymnLyrics = "349. Mambo Tinokumbira Mutipewo – S. Mubaiwa\n" +
                 "\n" +
                 "M: Mambo tinokumbira mutipewo chipo-o\n" +
@@ -84,18 +84,25 @@
                 "";
 
         SpannableStringBuilder hymnStyles = new SpannableStringBuilder(hymnLyrics);
-        // 0 to 31 is "349. Mambo Tinokumbira Mutipewo": 5 + 6 + 12 + 8 chars.
-        hymnStyles.setSpan(new StyleSpan(Typeface.BOLD), 0, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The author "S. Mubaiwa" is 10 chars, running from 34 to 44, past the 3-char separator.
-        hymnStyles.setSpan(new StyleSpan(Typeface.ITALIC), 34, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The heading is the first line: number and title, separator, author.
+        String separator = " – ";
+        int titleEnd = hymnLyrics.indexOf(separator);
+        int authorStart = titleEnd + separator.length();
+        int headingEnd = hymnLyrics.indexOf('\n');
+        hymnStyles.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnStyles.setSpan(new StyleSpan(Typeface.ITALIC), authorStart, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Enlarges the full first line by 1.3, including both styled parts.
-        hymnStyles.setSpan(new RelativeSizeSpan(1.3F), 0, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The lines before the verses end at 239, so the italic starts on the line break before
-        // "Madetembo:" and ends right after its own break.
-        hymnStyles.setSpan(new StyleSpan(Typeface.ITALIC), 239, 251, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starts at 495, the blank line before "Chorus:", and runs to 650, the end of the text; a
-        // shorter string would make setSpan throw IndexOutOfBoundsException.
-        hymnStyles.setSpan(new StyleSpan(Typeface.ITALIC), 495, 650, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnStyles.setSpan(new RelativeSizeSpan(1.3F), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The italic covers the blank line before the verse label and the label's own line break.
+        String versesLabel = "\nMadetembo:\n";
+        int versesLabelStart = hymnLyrics.indexOf(versesLabel);
+        int versesLabelEnd = versesLabelStart + versesLabel.length();
+        hymnStyles.setSpan(new StyleSpan(Typeface.ITALIC), versesLabelStart, versesLabelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The chorus block starts on the blank line before its label and runs to the end.
+        int chorusStart = hymnLyrics.indexOf("\nChorus:\n");
+        hymnStyles.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, hymnLyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(hymnStyles);
         // Lets the lyrics scroll within the TextView when they overflow it.
